Shop application, authentication and shop detail requests all answer to the one listener given to the constructor. A screen that loads a shop and then submits it gets the same kind of error string for both, so it cannot tell which request failed, and it has to cast every successful result. Let a caller hand over a listener with each of these requests, receiving that request's own result type and failures, as the customer-service calls already allow. Existing calls without a listener must keep reporting to the constructor's listener with the same results.

The three shop requests, applyShopV2 (through ResponseData), applyShopAuthentication and shopDetail, each queue a call whose handler writes to mHttpCallBack. That field is set once in the constructor, so every reply on an instance ends in the same two methods, onFail(String) and onSuss(Object). The class comment says it outright, and also says that the customer-service and user edits take a listener per call. The shop requests are the odd ones out.

For successes this is awkward but workable: the payload is a StroreSussModel.DataBean, a StroreSussModel or an ApplyShopModel, and the receiver can cast. A null payload already breaks that, since a submission reply without a data part delivers null and carries no type at all. For failures there is nothing to go on, because onFail gets only text from ErrorUtil.

This is a real situation in the program: EditStoreAct uses one instance for both shopDetail and applyShopV2. Suppose the detail request is answered with 500. Today the handler takes its else branch and calls mHttpCallBack.onFail with the described response. If the submission is answered with 500 instead, the very same method is called with text built the same way. The screen cannot know whether to offer reloading the shop or resubmitting it.

One way out is a request code on HttpCallBack, but adding a method there breaks every class that implements it, and a default method rests on build settings I would have to check. Creating one StoreHttpsUtils per request works without touching this code, yet it leaves the cast in place and makes every caller remember the trick. A listener argument matches what the customer-service calls do, so I prefer that.

The listener type should carry the result type. Three more interfaces differing in a single parameter would be clutter, so I use one generic interface, StoreRequestEvent<T>, with the same onFail and onSuss names as the others. The new forms of applyShopV2 and ResponseData take one that accepts StroreSussModel.DataBean, applyShopAuthentication one that accepts StroreSussModel, and shopDetail one that accepts ApplyShopModel.

HttpCallBack then becomes a StoreRequestEvent<Object>. Its two methods already have exactly those signatures, so an anonymous implementation compiles as it stands. Because the parameters are declared with ? super, a listener of Object is accepted wherever a typed one is. The existing short forms therefore only pass mHttpCallBack along, and no adapter is needed between the two kinds.

The handlers themselves are three near copies, and every failure branch in them names mHttpCallBack. Replacing that name in each copy would leave three places where a branch could later be pointed at the wrong listener. I would rather have the status check, the body read and the failure report live once, in a private callback class that holds the listener of its own request. Each request then supplies only the part that differs: how its text is read and what is delivered.

That differing part returns a boolean rather than a model. The reason is the submission reply: a null model is a failure, but a null data part is a success delivered as null. If the shared code judged by a returned value, those two would collapse into one. With deliver returning false only when no model could be read, the distinction survives.

Take a 200 reply to a submission whose text is {}. Under the present lines Gson yields a model, getData gives null, and onSuss receives null. Under the new lines the model is not null, so event.onSuss gets that same null and deliver returns true, with no onFail after it. Take an empty text instead: Gson returns null, the present code calls onFail, and the new deliver returns false, after which the shared code calls onFail with the same ErrorUtil description.

The same {} sent in answer to shopDetail behaves differently, and must go on doing so. There getString("data") throws a JSONException, which today is printed and turned into onFail. In the new form the exception leaves deliver, is caught and printed in the shared callback, and falls through to the single onFail line. A 201 also still fails, since only 200 with a body enters the reading branch. shopDetail checks the null body inside its try block today, while the other two check it beside the status; both routes already end in the same onFail, so merging them changes nothing for the listener.

The cache refresh needs care. ResponseData calls AppCache.getInstance().updata() once a 200 with a body has arrived and before reading it, so it happens even when parsing then fails. Authentication and detail do not refresh at all. I keep that with a small hook, onArrived, which does nothing by default and which only the submission overrides, and I call it outside the try block, where the refresh sits now. Moving it into deliver would put it after the body read and skip it when that read throws.

Another behaviour I deliberately leave alone is that onSuss runs inside the try block. If a listener throws while handling a success, the exception is printed and the same listener then gets onFail. That is debatable, but it is what existing screens live with, and altering it would let exceptions escape that are contained today. The one shift is that the short forms pick up mHttpCallBack when the request is sent instead of when the reply comes; it only matters if something reassigns the field in between, which is unlikely as the constructor sets it.

A null listener stays legal. StoreCSManagementAct builds its instance with null, so the guard before onSuss and onFail has to remain, and in shopDetail the conversion to ApplyShopModel still happens only when somebody is there to receive it. Passing null with a single request drops that request's result in the same way and does not fall back to the constructor's listener; a silent fallback would bring back the very mix-up this is meant to remove.

A test should send a detail request and a submission on one instance with two separate listeners, fail one, and check that only its listener hears of it and that the constructor's listener hears nothing. It should also pin the old path: the short forms deliver an ApplyShopModel, a DataBean and a StroreSussModel to HttpCallBack. Beyond that I would cover the {} and empty replies to a submission, since those two sit closest to the boolean that now separates success from failure, and a body that cannot be parsed, to confirm that the refresh still runs before onFail.

@@ -1,10 +1,10 @@
 /*
  * Sends shop and merchant requests to the server and turns the replies into listener callbacks.
  * Most methods queue an asynchronous Retrofit call on HttpUtil's apiNews() service, so they return
- * before any result arrives. The shop application, authentication and detail requests all report
- * to the single HttpCallBack given to the constructor. The customer-service and user edits take
- * their own listener on each call. merchantCs is the one path that uses the RequestChatService
- * socket instead of HTTP.
+ * before any result arrives. The shop application, authentication and detail requests report to
+ * the StoreRequestEvent passed with the call; their forms without one report to the HttpCallBack
+ * given to the constructor. The customer-service and user edits take their own listener on each
+ * call. merchantCs is the one path that uses the RequestChatService socket instead of HTTP.
  */
 package com.selralix.abp.my.merchants.utils;
 
@@ -44,9 +44,9 @@
      */
     String tag = getClass().getName();
     /**
-     * May be null; every use is guarded, so requests still run but their results are silently
-     * dropped. Requests made on the same instance all report to this one listener, so callers tell
-     * replies apart only by the payload type.
+     * May be null; requests still run but their results are silently dropped. Only requests made
+     * without a listener of their own report here. They all share it, so their results differ only
+     * by the payload type and their failures cannot be told apart.
      */
     HttpCallBack mHttpCallBack;
 
@@ -56,205 +56,121 @@
     }
 
     /**
+     * Reports to the HttpCallBack given to the constructor.
+     */
+    public void applyShopV2(ApplyShopModel model) {
+        applyShopV2(model, mHttpCallBack);
+    }
+
+    /**
      * Serializes the model with Gson and hands the body to ResponseData, which does the actual
-     * send and parsing; the full JSON is logged first.
-     */
-    public void applyShopV2(ApplyShopModel model) {
+     * send and parsing; the full JSON is logged first. Only event hears of the outcome.
+     */
+    public void applyShopV2(ApplyShopModel model, StoreRequestEvent<? super StroreSussModel.DataBean> event) {
         String json = new Gson().toJson(model).toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Loger.i(tag, "---ApplyShopModel---json:" + json);
-        ResponseData( body);
+        ResponseData(body, event);
+    }
+
+    /**
+     * Reports to the HttpCallBack given to the constructor.
+     */
+    public void applyShopAuthentication(StoreAuthenticationModel model) {
+        applyShopAuthentication(model, mHttpCallBack);
     }
 
     /**
      * Same serialization as applyShopV2 but posts to the authentication endpoint, does not refresh
      * AppCache, and hands the whole StroreSussModel to onSuss rather than its data part.
      */
-    public void applyShopAuthentication(StoreAuthenticationModel model) {
+    public void applyShopAuthentication(StoreAuthenticationModel model, StoreRequestEvent<? super StroreSussModel> event) {
         String json = new Gson().toJson(model).toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Loger.i(tag, "---ApplyShopModel---json:" + json);
         HttpUtil.getInstance().apiNews().applyShopAuthentication(body)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Log.i(tag, "ApplyShopModel code:" + response.code());
-                        // Only an HTTP 200 with a body counts as success; any other status,
-                        // including other 2xx codes such as 201, goes to the else branch and is
-                        // described by ErrorUtil.
-                        if (response.code() == 200 && response.body() != null) {
-
-                            try {
-                                if (response.body() == null) {
-                                    if (mHttpCallBack != null)
-                                        mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                                    return;
-                                }
-                                // The body stream can be read only once; an IOException here or a
-                                // Gson syntax error below lands in the catch block and becomes
-                                // onFail.
-                                String string = response.body().string();
-                                Loger.e(tag, "ApplyShopModel--string:" + string);
-                                // Gson returns null for empty text, which is why a null model is
-                                // reported as a failure.
-                                StroreSussModel model = new Gson().fromJson(string, StroreSussModel.class);
-                                if (model == null) {
-                                    if (mHttpCallBack != null)
-                                        mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                                    return;
-                                }
-                                if (mHttpCallBack != null) mHttpCallBack.onSuss(model);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (mHttpCallBack != null)
-                                    mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                            }
-
-
-                        } else {
-                            if (mHttpCallBack != null)
-                                mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        // Called when no HTTP response was obtained at all (network or conversion
-                        // error), so the Throwable rather than the response is described.
-                        Log.i(tag, "Throwable :" + t.toString());
-                        if (mHttpCallBack != null)
-                            mHttpCallBack.onFail(ErrorUtil.getErrorStr(t));
-
-                    }
-                });
+                .enqueue(new StoreReplyCallback(event) {
+                    @Override
+                    boolean deliver(String string) throws Exception {
+                        Loger.e(tag, "ApplyShopModel--string:" + string);
+                        // Gson returns null for empty text, which is why a null model is
+                        // reported as a failure.
+                        StroreSussModel model = new Gson().fromJson(string, StroreSussModel.class);
+                        if (model == null) return false;
+                        if (event != null) event.onSuss(model);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Reports to the HttpCallBack given to the constructor.
+     */
+    public void ResponseData(RequestBody body) {
+        ResponseData(body, mHttpCallBack);
     }
 
     /**
      * Posts an already built body to the applyShopV2 endpoint; callers are expected to build it as
      * applyShopV2 does.
      */
-    public void ResponseData(RequestBody body) {
+    public void ResponseData(RequestBody body, StoreRequestEvent<? super StroreSussModel.DataBean> event) {
         HttpUtil.getInstance().apiNews().applyShopV2(body)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Log.i(tag, "ApplyShopModel code:" + response.code());
-                        if (response.code() == 200 && response.body() != null) {
-                            // The cache refresh runs as soon as a 200 with a body arrives, before
-                            // parsing, so it happens even if the body later fails to parse.
-                            AppCache.getInstance().updata();
-
-                            try {
-                                if (response.body() == null) {
-                                    if (mHttpCallBack != null)
-                                        mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                                    return;
-                                }
-                                String string = response.body().string();
-                                Loger.e(tag, "ApplyShopModel--string:" + string);
-                                StroreSussModel model = new Gson().fromJson(string, StroreSussModel.class);
-                                if (model == null) {
-                                    if (mHttpCallBack != null)
-                                        mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                                    return;
-                                }
-                                // Only the data part is delivered; if the reply has no "data"
-                                // field this is null and onSuss receives null.
-                                StroreSussModel.DataBean shop = model.getData();
-                                if (mHttpCallBack != null) mHttpCallBack.onSuss(shop);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (mHttpCallBack != null)
-                                    mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                            }
-
-
-                        } else {
-                            if (mHttpCallBack != null)
-                                mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        Log.i(tag, "Throwable :" + t.toString());
-                        if (mHttpCallBack != null)
-                            mHttpCallBack.onFail(ErrorUtil.getErrorStr(t));
-
-                    }
-                });
-    }
-
+                .enqueue(new StoreReplyCallback(event) {
+                    @Override
+                    void onArrived() {
+                        // The cache refresh runs before parsing, so it happens even if the body
+                        // later fails to parse.
+                        AppCache.getInstance().updata();
+                    }
+
+                    @Override
+                    boolean deliver(String string) throws Exception {
+                        Loger.e(tag, "ApplyShopModel--string:" + string);
+                        StroreSussModel model = new Gson().fromJson(string, StroreSussModel.class);
+                        if (model == null) return false;
+                        // Only the data part is delivered; if the reply has no "data" field this
+                        // is null and onSuss receives null.
+                        StroreSussModel.DataBean shop = model.getData();
+                        if (event != null) event.onSuss(shop);
+                        return true;
+                    }
+                });
+    }
+
+
+    /**
+     * Reports to the HttpCallBack given to the constructor.
+     */
+    public void shopDetail(Map<String, Object> map) {
+        shopDetail(map, mHttpCallBack);
+    }
 
     /**
      * Fetches shop details for the given parameters and reports them as an ApplyShopModel, the
      * same type used to submit an application.
      */
-    public void shopDetail(Map<String, Object> map) {
+    public void shopDetail(Map<String, Object> map, StoreRequestEvent<? super ApplyShopModel> event) {
         HttpUtil.getInstance().apiNews().shopDetail(map)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Log.i(tag, "ApplyShopModel code:" + response.code());
-                        // Unlike the other handlers, only the status is checked here; the null
-                        // body case is handled inside the try block.
-                        if (response.code() == 200) {
-
-                            try {
-                                if (response.body() == null) {
-                                    if (mHttpCallBack != null)
-                                        mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                                    return;
-                                }
-                                String string = response.body().string();
-                                // The reply is unwrapped with org.json first: a missing "data" key
-                                // throws JSONException, which the catch turns into onFail, and the
-                                // nested object is re-read as text so Gson can map it.
-                                JSONObject jsonObject = new JSONObject(string);
-                                String data = jsonObject.getString("data");
-                                Loger.e(tag, "ApplyShopModel--string:" + data);
-                                StoreModel storeModel = new Gson().fromJson(data, StoreModel.class);
-                                if (storeModel == null) {
-                                    if (mHttpCallBack != null)
-                                        mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                                    return;
-                                }
-                                if (mHttpCallBack != null) {
-                                    // The StoreModel is converted only when a listener exists,
-                                    // since the result would otherwise be discarded.
-                                    ApplyShopModel shopModel = new ApplyShopModel();
-                                    shopModel.toApplyShopModel(storeModel);
-                                    mHttpCallBack.onSuss(shopModel);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (mHttpCallBack != null)
-                                    mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                            }
-
-
-                        } else {
-                            if (mHttpCallBack != null)
-                                mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
+                .enqueue(new StoreReplyCallback(event) {
+                    @Override
+                    boolean deliver(String string) throws Exception {
+                        // The reply is unwrapped with org.json first: a missing "data" key throws
+                        // JSONException, which becomes onFail, and the nested object is re-read as
+                        // text so Gson can map it.
+                        JSONObject jsonObject = new JSONObject(string);
+                        String data = jsonObject.getString("data");
+                        Loger.e(tag, "ApplyShopModel--string:" + data);
+                        StoreModel storeModel = new Gson().fromJson(data, StoreModel.class);
+                        if (storeModel == null) return false;
+                        if (event != null) {
+                            // The StoreModel is converted only when a listener exists, since the
+                            // result would otherwise be discarded.
+                            ApplyShopModel shopModel = new ApplyShopModel();
+                            shopModel.toApplyShopModel(storeModel);
+                            event.onSuss(shopModel);
                         }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        Log.i(tag, "Throwable :" + t.toString());
-                        if (mHttpCallBack != null)
-                            mHttpCallBack.onFail(ErrorUtil.getErrorStr(t));
-
+                        return true;
                     }
                 });
     }
@@ -407,14 +323,76 @@
 
 
     /**
-     * onSuss takes Object because the payload differs by request: ResponseData sends
-     * StroreSussModel.DataBean (possibly null), applyShopAuthentication sends StroreSussModel, and
-     * shopDetail sends ApplyShopModel. The receiver must cast according to the request it made.
-     */
-    public interface HttpCallBack {
+     * Reply handling shared by the application, authentication and detail requests. Each request
+     * creates its own instance, so every outcome goes to the listener of that request; a null
+     * listener drops it.
+     */
+    private abstract class StoreReplyCallback implements Callback<ResponseBody> {
+        private final StoreRequestEvent<?> listener;
+
+        StoreReplyCallback(StoreRequestEvent<?> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Runs as soon as a 200 with a body arrives, before the body is read.
+         */
+        void onArrived() {
+        }
+
+        /**
+         * Reads the body text and passes the result to onSuss. Returning false or throwing means
+         * that the reply is reported through onFail.
+         */
+        abstract boolean deliver(String string) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            Log.i(tag, "ApplyShopModel code:" + response.code());
+            // Only an HTTP 200 with a body counts as success; any other status, including other
+            // 2xx codes such as 201, is described by ErrorUtil.
+            if (response.code() == 200 && response.body() != null) {
+                onArrived();
+                try {
+                    // The body stream can be read only once; an IOException here or a syntax
+                    // error in deliver lands in the catch block and becomes onFail.
+                    if (deliver(response.body().string())) return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (listener != null) listener.onFail(ErrorUtil.getErrorStr(response));
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Called when no HTTP response was obtained at all (network or conversion error), so
+            // the Throwable rather than the response is described.
+            Log.i(tag, "Throwable :" + t.toString());
+            if (listener != null) listener.onFail(ErrorUtil.getErrorStr(t));
+        }
+    }
+
+    /**
+     * Listener shared by all requests made without one of their own. onSuss takes Object because
+     * the payload differs by request: ResponseData sends StroreSussModel.DataBean (possibly null),
+     * applyShopAuthentication sends StroreSussModel, and shopDetail sends ApplyShopModel. The
+     * receiver must cast according to the request it made.
+     */
+    public interface HttpCallBack extends StoreRequestEvent<Object> {
         void onFail(String error);
 
         void onSuss(Object msg);
+    }
+
+    /**
+     * Listener for one application, authentication or detail request, where T is the result type
+     * of that request. An application reply without a data part gives onSuss null.
+     */
+    public interface StoreRequestEvent<T> {
+        void onFail(String error);
+
+        void onSuss(T e);
     }
 
     /**
